The landing view model gives the notification badge nothing but a raw number. Whoever draws the badge must decide alone when to hide it and how to show a large count. The number also goes stale: the count covers notifications since the centre was last opened, yet opening the centre leaves the old value in place until another sync succeeds.

Provide badge text that is ready to show: nothing at zero, the exact number up to 99, and "99+" above that. Let the screen report that the centre was opened, which empties the badge at once, even while a sync is running. Existing count observers and sync callers must keep working.

Today `notificationCount` is a plain `MutableLiveData<Int>`, and `getNotificationCount()` exposes it as it is. The only place that writes to it is `syncNotificationCount()`, which posts `result.value.count` when the result is an `ApiResult.Success`. There is no rule for how the number should look on a badge, and there is no way to tell the view model that the user has opened the notification centre. The KDoc of the sync defines the count as what came since the last opening, so the held value stops matching its own definition at the moment the centre opens.

Two things are therefore needed, and they belong together because both decide what the badge shows. The first is a text derived from the count. The second is an event that sets the count to zero. If the event acts on the count and the text follows the count, the two can never disagree, and an observer of the raw number benefits from the reset as well.

For the text I use a `MediatorLiveData<String?>` with `notificationCount` as its source. The alternative is a second `MutableLiveData` that is posted next to every count, but then each writer has to remember both. I register the source in `init`, so every change of the count goes through `badgeText`. That function returns null for zero or less, the plain number up to `MAX_BADGE_COUNT`, which is 99, and that limit followed by a plus sign above it. Null suits "no badge" better than an empty string, because the observer can turn it directly into visibility.

The harder part is a sync that is already running when the centre opens. Posting zero alone is not enough, because the response was requested earlier and would bring the old number back a moment later. I keep a counter, `centreOpenings`, which goes up on each opening. The sync remembers its value before the fetch and posts the count only if the counter is still the same afterwards. Cancelling the running job would also work, but `LandingNavigationActivity` keeps the returned `Job` in `pendingJob`, and I do not want the view model to cancel something that a caller holds. With the counter, the job simply completes and the outdated count is dropped.

There is a smaller race inside `LiveData` itself. The sync uses `postValue`, which delivers on the main thread later. If the opening set the value directly, a count that had just been posted could still land after the zero. For that reason `onNotificationCentreOpened()` also uses `postValue`: when a value is still pending, `LiveData` delivers only the latest one, which is the zero. The counter is a plain `Int`, because `viewModelScope` runs on the main dispatcher and the new function is documented as a main-thread call.

Take a sync that returns 5 while the user opens the centre before the response arrives. Under the present code the view model knows nothing of the opening, so it posts 5 and the badge shows notifications the user has just been looking at. With the new code the opening raises `centreOpenings` from 0 to 1 and posts 0. The sync then compares its remembered 0 with 1 and posts nothing, so the count stays at 0 and the text is null. Without an opening, a result of 120 still reaches `getNotificationCount()` as 120, while the badge text reads "99+". A result of 99 gives "99".

One cost is that a notification arriving between the opening and the dropped response is not counted until the next sync. I accept that, because a badge that reappears right after the centre was opened is worse than one that is briefly late. A failed result still posts nothing, and two overlapping syncs without an opening between them both post as they do now.

For callers, `getNotificationCount()` and `syncNotificationCount()` keep their signatures, and the value they deliver differs only once somebody reports an opening. The activity has to call the new function and observe the text before users see any difference. The server's own idea of the last opening is probably updated by the centre's screen. That still has to be checked, since otherwise the next sync would bring the old count back.

Tests should pin the boundaries of the text at 0, 1, 99 and 100, and should check that an opening during a suspended fetch leaves the count at 0 after the fetch returns. A sync started after the opening must post its count again. The tests must observe the badge text, for instance with `observeForever`, because a `MediatorLiveData` follows its source only while it has an active observer.

@@ -1,6 +1,7 @@
 package landing.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,15 +20,23 @@
 
 /**
  * The landing screen's data: the overflow menu's extra links, the support contact, the consent
- * prompt (a ConsentDialogEvent), the notification count of the badge, and the time spent per tab.
+ * prompt (a ConsentDialogEvent), the notification count and the text of its badge, and the time
+ * spent per tab.
  */
 class LandingNavigationViewModel : ViewModel() {
     private val landingRepository = AppComponentHolder.getInstance().landingRepository()
     private val consentRepository = AppComponentHolder.getInstance().consentAgreementRepository()
     private val landingState = MutableLiveData<ThirdPartyLink>()
     private val notificationCount = MutableLiveData<Int>()
+    private val notificationBadge = MediatorLiveData<String?>()
+
+    /** Goes up each time the notification centre is opened, to recognise counts asked for before that. */
+    private var centreOpenings = 0
 
     init {
+        notificationBadge.addSource(notificationCount) { count ->
+            notificationBadge.value = badgeText(count)
+        }
         viewModelScope.launch {
             landingRepository.eventFlow.collect { state ->
                 if (state is ApiState.Success) landingState.postValue(state.value)
@@ -45,10 +54,36 @@
 
     fun getNotificationCount(): LiveData<Int> = notificationCount
 
-    /** Asks for the count of notifications that came since the centre was last opened. */
+    /** The text to show on the badge, or null when the badge is to be hidden. */
+    fun getNotificationBadge(): LiveData<String?> = notificationBadge
+
+    /**
+     * Asks for the count of notifications that came since the centre was last opened. The answer is
+     * dropped if the centre is opened in the meantime.
+     */
     fun syncNotificationCount(): Job = viewModelScope.launch {
+        val openingsBefore = centreOpenings
         val result = landingRepository.fetchNotificationCount()
-        if (result is ApiResult.Success) notificationCount.postValue(result.value.count)
+        if (result is ApiResult.Success && openingsBefore == centreOpenings) {
+            notificationCount.postValue(result.value.count)
+        }
+    }
+
+    /**
+     * The user opened the notification centre: the badge empties at once, without waiting for the
+     * next sync. To be called on the main thread.
+     */
+    fun onNotificationCentreOpened() {
+        centreOpenings++
+        // Posted rather than set, so that a count posted just before cannot land after the zero.
+        notificationCount.postValue(0)
+    }
+
+    /** Nothing for zero, the number itself up to the limit, and the limit with a plus above it. */
+    private fun badgeText(count: Int): String? = when {
+        count <= 0 -> null
+        count <= MAX_BADGE_COUNT -> count.toString()
+        else -> "$MAX_BADGE_COUNT+"
     }
 
     /** The dashboard's cards are in: the time of the first full dashboard is kept. */
@@ -80,5 +115,8 @@
         const val KEY_LAST_TAB = "landing_last_selected_tab"
         const val KEY_VISIBLE_CARDS = "landing_visible_cards"
         const val KEY_DASHBOARD_SEEN = "landing_dashboard_seen_at"
+
+        /** The highest count that the badge shows as an exact number. */
+        const val MAX_BADGE_COUNT = 99
     }
 }
